When a participant's call ends (status 0 or 8), the conference list adapter silently drops that row while drawing it and may show a toast. Nothing else in the app learns that the participant left. The conference screen cannot update its controls, react when the last participant goes, or tidy up per-participant state. All it can do is re-scan the list.

The adapter should let the screen register for a notification whenever it drops a participant on its own. The notification should carry:
- the removed item
- its call session
- how many participants remain

It must be delivered safely outside the drawing pass.

Today `getView` does more than render. When a row's `WebRtcCallSession` reports status 0 it falls through into the status 8 branch. There it calls `removeItemAt(position)` and then may show one of three toasts, depending on the session's reason and whether the hang-up was local. After that the branch simply breaks. `removeItemAt` removes the model from `mList` and calls `notifyDataSetChanged`. So from the outside, the only trace of a departed participant is a shorter list.

The fragment that owns the adapter builds it, adds items, and removes items itself for user-initiated actions. It also iterates `getList()` and `getItemAt(i)` to find things. It has no hook for the case where the adapter removes an item itself. If the conference screen wants to change a button, end the conference once nobody is left, or release anything tied to that participant, it has to poll or duplicate the status checks that already live in `getView`. The adapter is the one place that actually decides "this participant is gone," so that is where the notification belongs.

The shape I want is a small listener interface nested in the adapter, with a single callback. The adapter already declares a nested type (the `ViewHolder`), and callers reference it as `AudioConferenceAdapter`. A nested `OnParticipantDisconnectedListener` therefore reads naturally from the fragment. A setter registers the listener, with a matching getter. Passing null unregisters it, and the default is null, so existing callers see no difference at all.

The callback receives three things. The first is the `AudioConferenceItemModel` that was removed. The second is its `WebRtcCallSession`. The third is the number of items still in the list after the removal.

I deliberately pass the whole call session rather than just the reason. The file only ever compares `getReason()` with `equals`, null-checks it, or hands it to `getString` as a format argument. Passing the session avoids assuming its type, and it also gives the listener `isHangUpLocally()`, `isIncoming()` and the call reference value for free. The remaining count saves the listener from having to call back into the adapter, and it makes "the conference is now empty" a simple `remainingCount == 0` check.

The delicate part is timing. The removal happens inside `getView`, during the list's layout pass. `removeItemAt` already calls `notifyDataSetChanged` from there. If I invoked the listener synchronously, a listener that adds or removes items, or does heavier UI work, would re-enter the adapter in the middle of a layout.

So the notification is posted to the main looper with a `Handler` built from `Looper.getMainLooper()`. That needs two new imports from `android.os`. It runs after the current pass finishes, on the same thread the adapter is used on.

I considered `parent.post(...)` because `getView` already has the `ViewGroup`. I chose the handler instead because a view-based post depends on the parent's attachment state. A handler on the main looper does not.

Inside the posted runnable I read the listener field again rather than capturing it. If the fragment clears the listener between the removal and the delivery, for instance while being destroyed, no stale callback fires. I also check the field once before posting, so that with no listener registered nothing is queued at all.

The remaining count is taken at the moment of posting, right after `removeItemAt` has run. It therefore reflects the list exactly as this removal left it. It does not reflect whatever the list looks like when the runnable finally executes, and that is the number a listener reasoning about "this departure" wants.

Placement inside the switch is straightforward. The call goes at the end of the shared status 0/8 branch, after the toast logic and just before its `break`. Status 0 reaches it through the existing fall-through, so both codes notify exactly once.

Other statuses do not remove anything and do not notify. That includes status 7, which only stops the Lottie animation.

Calls the fragment makes to `removeItemAt` directly also do not notify. Those removals are initiated by the fragment itself, which already knows about them. Reporting them back would invite double handling.

Here is a concrete case. Take a conference with three participants, where the second one's session reports status 8 with a non-null reason after a remote hang-up.

Under the present lines, the row for that position is removed, the list drops to two items, the disconnected toast is shown, and nothing else happens.

Under the new lines, the same removal and toast happen. Then, once the layout pass finishes, the listener receives that item, its session, and a remaining count of 2. If the last remaining participant later reports status 0, the branch falls through, the list becomes empty, and the listener receives a remaining count of 0.

With no listener set, both scenarios behave exactly as they do now.

One edge case is `getItemAt` returning null. In that case the whole block is skipped, so nothing is removed and nothing is reported. Whenever the notifying branch runs, `item` and `callSession` are therefore both non-null. That is a guarantee worth stating in the callback's documentation.

A second edge case is a row being rendered twice before the removal takes effect. That cannot produce a duplicate notification, because the first pass already removed the model from `mList`. A later `getView` for that position renders a different item, or none.

The local variables `item` and `callSession` are never reassigned in `getView`. I still pass them into a private helper whose parameters are declared final. That keeps the anonymous `Runnable` legal regardless of the language level the project compiles with. It also matches the file's style, which uses no lambdas.

The Javadoc on the interface and the setter explains when the callback fires, and that it fires asynchronously after the removal. No existing comment becomes false.

A test should pin down several things:
- A row whose session is at status 8 (and separately status 0) results in exactly one callback once the main looper is drained. It carries the removed item and a count one lower than before.
- Statuses 1, 2 and 7 produce no callback.
- Clearing the listener after the removal but before the looper runs suppresses delivery.
- With no listener registered, the list and toast behaviour are unchanged.

@@ -1,6 +1,8 @@
 package net.dalnevex.client.android.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     private List<AudioConferenceItemModel> mList;
     private RequestManager glideRequestManager;
     private Context context;
+    private OnParticipantDisconnectedListener participantDisconnectedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -52,6 +56,18 @@
         return mList;
     }
 
+    /**
+     * Registers a listener that is told, after the current layout pass, whenever the adapter
+     * drops a participant from the list because its call has ended. Pass null to stop listening.
+     */
+    public void setOnParticipantDisconnectedListener(OnParticipantDisconnectedListener listener){
+        this.participantDisconnectedListener = listener;
+    }
+
+    public OnParticipantDisconnectedListener getOnParticipantDisconnectedListener(){
+        return participantDisconnectedListener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -221,6 +237,7 @@
                             UserInterfaceManager.showToast(context, context.getString( R.string.error_call_sdp_offer_timeout), Toast.LENGTH_LONG);
                         }
 
+                        notifyParticipantDisconnected(item, callSession);
                         break;
 
                     case 1:
@@ -373,6 +390,25 @@
         }
 }
 
+    private void notifyParticipantDisconnected(final AudioConferenceItemModel item, final WebRtcCallSession callSession) {
+        if(participantDisconnectedListener == null) {
+            return;
+        }
+
+        final int remainingCount = mList.size();
+
+        // Deliver after the current layout pass so the listener may safely change the adapter
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnParticipantDisconnectedListener listener = participantDisconnectedListener;
+                if(listener != null) {
+                    listener.onParticipantDisconnected(item, callSession, remainingCount);
+                }
+            }
+        });
+    }
+
     // Decodes a string stored in encodedChars
     private static String decode(int offset, char mask, int length) {
         char[] chars = new char[length];
@@ -380,6 +416,18 @@
             chars[i] = (char) (encodedChars[offset + i] ^ i * decodeSeed ^ mask);
         }
         return new String(chars);
+    }
+
+    /**
+     * Callback for participants that the adapter removes on its own when their call ends.
+     */
+    public interface OnParticipantDisconnectedListener {
+        /**
+         * @param item the participant that was removed from the list, never null
+         * @param callSession the ended call session of that participant, never null
+         * @param remainingCount number of participants left in the list after the removal
+         */
+        void onParticipantDisconnected(AudioConferenceItemModel item, WebRtcCallSession callSession, int remainingCount);
     }
 
     class ViewHolder {
